Undoing a change to an object definition restores the saved MQTT settings one configuration at a time. When the saved instances are disposed, it repeats the same search through the device model's variant for every configuration, even when many belong to one instance. Undo on large models therefore does far more searching than it needs. Restoring a connection should search for each disposed instance once, with the same settings restored as today.

For each saved child of an MQTT connection, recoveryMQTTConfig takes the instance from the saved configuration and, if that instance is disposed, calls searchInstance on the device model's variant. Nothing is kept between calls. A configuration pairs an instance with an object element, so an instance whose definition has several elements probably appears in several saved configurations, and each one starts the same search with the same arguments. The search most likely walks the variant, so the cost grows with the number of configurations times the size of the model, all of it inside a single undo.

The answer for a given disposed instance depends only on the variant and that instance, and both are fixed while one connection is being restored. I can therefore remember the answer for the length of the loop in recoveryMQTT and hand the map down. A field on the operation would also work, but the operation stays in the undo history, and a later undo could then be given an instance that has itself been disposed since. A local map goes away with the loop and cannot go stale that way. The price is that a device model with two connections still searches once per connection, which I accept to keep the lifetime obvious.

I key the map by identity. I don't want the result to rest on how IInstance implements equals and hashCode, least of all for disposed objects. If two saved configurations hold different objects for the same logical instance, the only loss is an extra search, as happens now. A failed search has to be remembered too: a null result is a valid answer and is just as expensive to obtain, so the helper asks containsKey instead of testing the stored value for null.

Take a connection with twelve saved configurations spread evenly over three disposed instances. The present lines call searchInstance twelve times; with the map it is called three times, and every configuration gets the same live instance as before. If one of those three no longer exists in the variant, its four configurations now cause four fruitless searches and are each skipped; afterwards there is one search and the same four are skipped. An instance that is not disposed is returned directly and never touches the map, so that case costs what it does today.

The disposed check stays on each configuration, and the lookup stays after the object element has been resolved, so a configuration that returns early there still triggers no search. One assumption remains to be checked: that writing the restored settings does not make a listener replace instances halfway through the loop, which seems unlikely for values such as encoding or QoS. A test should use a search stub that counts calls, with several configurations sharing a disposed instance, and pin one call per instance for both the found and the not-found case, along with the restored values.

@@ -21,6 +21,8 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -222,11 +224,31 @@
 				return;
 		}
 
+		// Many configurations can share one instance, so search results are kept for this loop.
+		// Keys are compared by identity because they are the saved, disposed objects themselves.
+		Map<IInstance, IInstance> foundInstances = new IdentityHashMap<>();
+
 		for( UndoRedoSaveItem child : mqttConnectionItem.getChildrens() )
-			recoveryMQTTConfig(child, mqttConnection, deviceModel);
-	}
-
-	private void recoveryMQTTConfig(UndoRedoSaveItem mqttConfigItem, IMQTTConnection mqttConnection, IDeviceModel deviceModel)
+			recoveryMQTTConfig(child, mqttConnection, deviceModel, foundInstances);
+	}
+
+	/**
+	 * Returns the instance itself while it is live, otherwise its counterpart in the device model's
+	 * variant, or null if there is none. Each disposed instance is searched only once per map.
+	 */
+	private IInstance resolveInstance(IInstance instance, IDeviceModel deviceModel, Map<IInstance, IInstance> foundInstances)
+	{
+		if( !instance.isDisposed() )
+			return instance;
+
+		// A failed search is stored as null, so containsKey is needed to avoid repeating it.
+		if( !foundInstances.containsKey(instance) )
+			foundInstances.put(instance, base.getUndoRedoListeners().getSearchUtils().searchInstance(deviceModel.getModelVariant(), instance));
+
+		return foundInstances.get(instance);
+	}
+
+	private void recoveryMQTTConfig(UndoRedoSaveItem mqttConfigItem, IMQTTConnection mqttConnection, IDeviceModel deviceModel, Map<IInstance, IInstance> foundInstances)
 	{
 		IMQTTConfiguration mqttConfig = (IMQTTConfiguration) mqttConfigItem.getObject();
 		IObjectElement objectElement = mqttConfig.getElement().getObjectElement();
@@ -244,15 +266,10 @@
 				return;
 		}
 
-		IInstance instance = mqttConfig.getElement().getInstance();
-
-		if( instance.isDisposed() )
-		{
-			instance = base.getUndoRedoListeners().getSearchUtils().searchInstance(deviceModel.getModelVariant(), instance);
-
-			if( instance == null )
-				return;
-		}
+		IInstance instance = resolveInstance(mqttConfig.getElement().getInstance(), deviceModel, foundInstances);
+
+		if( instance == null )
+			return;
 
 		// A configuration matches only when both its instance and its object element equal the
 		// resolved ones. The first match receives the saved connection ID, encoding, flags, QoS
